The movement test covers each direction on both the number keys and the codes -1 to -4, but only for free walking. The play-area limits are driven with the number keys alone. "Releasing any movement key stops the player" is tried for one horizontal pair, and it passes even if the player never started moving. Punch and kick are pressed once each and never released, so nothing shows that a new press strikes again. The test should check the limits on both key sets, the release-stop rule on both axes and both key sets, and that strikes repeat on a fresh press.

Right now the single test method walks the player in all four directions through `heldKeyMoves`. That helper is called with both the number keys and the codes -1 to -4, so plain walking is covered on both sets. The checks after that are lopsided. The limit block holds `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM4` and asserts y of 100, y of 124, and an x within the view's left margin. The codes never meet a limit. If the clamping lived in the number-key path only, a player steering with the codes could walk out of the play area and the test would stay green.

The release block has a similar hole. It presses `KEY_NUM6`, waits two frames, releases `KEY_NUM2`, and then only compares x over two more frames. Nothing asserts that x changed while `KEY_NUM6` was held. If the press did nothing, x is the same before and after, and the "stops" assertion holds trivially. The block also covers one horizontal pair and says nothing about vertical movement or the codes. It never checks `player.state`, although `heldKeyMoves` shows a stopped player goes back to state 0.

The strike block presses `KEY_NUM1`, watches for 800 ms, then presses `KEY_NUM3` without releasing 1. It pins "0 6 0" and "0 7 0", which proves a held strike key fires once. It does not show that releasing and pressing again gives a second strike. A one-shot latch that never resets would pass the present lines.

I want to keep the shape of the test: one scenario that starts from `game.newGame()`, where each stage builds on the player's position from the stage before. Splitting it into separate test methods would build a fresh `Game.toMenu()` for each one. I would rather not depend on how well several game instances coexist, so I keep one method. I move the three repeated patterns into small helpers beside `heldKeyMoves`, in the same style: position read by axis, and assertion messages naming the key.

The first helper, `stopsAtLimits(up, down, left)`, holds up for 8 frames and expects y = 100, holds down for 10 and expects 124, then holds left for 10. It checks that `player.x - game.canvas.cameraX` lies in (-3, 5], with the existing comment about the -2 overshoot moved along with it. I call it once with `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and once with -1, -2, -3, matching the pairs `heldKeyMoves` already treats as equal steps. Example: after the number-key round the player sits at y = 124. `hold(-1, 8)` at 4 px a step needs 6 steps to reach 100, so 8 frames reach it and then clamp. Down from 100 to 124 is again 6 steps inside 10 frames. At present the codes are never held long enough to test this at all.

The left limit on the codes needs care. After the first round the player already stands at the left edge, so holding -3 would prove nothing. Before the second round I hold -4 for 4 frames, which is up to 32 px to the right. Ten frames of -3 at 8 px then more than cover the way back.

The second helper, `releaseOtherStops(held, released, horizontal)`, presses one key for 3 frames and asserts that the position changed. Three frames is what `heldKeyMoves` already relies on for at least two steps, so the movement assertion is safe. It then releases the other key and keeps the existing 2-frame settle and 2-frame stillness check. It adds the state-0 assertion that `heldKeyMoves` makes after a stop, and finally releases the held key so later stages start clean. I run it for `KEY_NUM6`/`KEY_NUM2` and -4/-3 horizontally, then -1/-2 and `KEY_NUM8`/`KEY_NUM4` vertically. The vertical order matters. The player enters this stage at y = 124 after the codes round, so moving down first would clamp at once and fail the movement check. Moving up with -1 first takes it to roughly 112. The following `KEY_NUM8` then has room to move before it reaches 124 again. The horizontal pairs move the player right by at most a few dozen pixels from the left edge, which the existing sequence already did without trouble.

The third helper, `strikeOnce(key, state)`, presses, runs the existing `watch`, asserts "0 " + state + " 0", and releases. Calling it for `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM1`, `KEY_NUM3` keeps both present expectations. It also requires the second punch and kick to appear, so a latch that never resets now fails. Because `watch` starts sampling after the press, a held key must still show only one strike. So the one-shot check is kept, not loosened. The player is standing when the strikes start, because `releaseOtherStops` just asserted state 0 and released its key. That differs from today, where `KEY_NUM6` was left held into the punch. A strike taken from a clean stand is the intended check anyway.

Nothing outside the test changes. It calls only `press`, `release`, `frames`, `hold`, `player.x`, `player.y`, `player.state`, `canvas.cameraX` and the `GameCanvas` key constants, all of which the method already uses. No import is added.

The header comment currently says only that limits and one-shot strikes are checked. I update it to say that limits and the release stop are checked on both key sets, and that strikes fire once per press and again on a fresh press. I also reword the inline comments above the limit, release and strike stages so each matches what its calls now cover.

@@ -2,7 +2,8 @@
  * Checks movement and strikes on the canvas. Each direction, on both the number keys and the codes
  * -1 to -4, moves the player a fixed step per frame while held and stops on release. The walking
  * state is 4 facing right, 5 facing left and 2 moving up or down. The limits of the play area and
- * the one-shot punch and kick are checked as well.
+ * the stop on releasing another movement key are checked on both key sets, and the punch and kick
+ * are checked to strike once per press and again on a fresh press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,43 @@
         assertEquals(0, player.state);
     }
 
+    /** Drives the player up, down and left with the given keys and checks it stops at each limit. */
+    private void stopsAtLimits(int up, int down, int left) {
+        game.hold(up, 8);
+        assertEquals("up with key " + up, 100, player.y);
+        game.hold(down, 10);
+        assertEquals("down with key " + down, 124, player.y);
+        game.hold(left, 10);
+        // The player can end up to 5 px right of the view's left edge, or just past that edge,
+        // down to -2.
+        int fromEdge = player.x - game.canvas.cameraX;
+        assertTrue("left with key " + left + " ends " + fromEdge + " px from the edge", fromEdge <= 5 && fromEdge > -3);
+    }
+
+    /** Holds one movement key, releases another, and checks the player stops all the same. */
+    private void releaseOtherStops(int held, int released, boolean horizontal) {
+        int before = horizontal ? player.x : player.y;
+        game.press(held);
+        game.frames(3);
+        assertTrue("no move with key " + held, (horizontal ? player.x : player.y) != before);
+        game.release(released);
+        game.frames(2);
+        int stopped = horizontal ? player.x : player.y;
+        game.frames(2);
+        assertEquals("still moving after releasing " + released, stopped, horizontal ? player.x : player.y);
+        assertEquals(0, player.state);
+        game.release(held);
+    }
+
+    /** Presses a strike key, checks it gives its state once between two 0s, and releases it. */
+    private void strikeOnce(int key, int state) {
+        StringBuilder states = new StringBuilder();
+        game.press(key);
+        watch(states);
+        assertEquals("strike with key " + key, "0 " + state + " 0", states.toString().trim());
+        game.release(key);
+    }
+
     @Test
     public void heldKeysMoveUntilReleasedAndStrikesAreOneShot() {
         game.newGame();
@@ -48,34 +86,26 @@
         heldKeyMoves(-2, false, 4, 2);
         heldKeyMoves(GameCanvas.KEY_NUM2, false, -4, 2);
 
-        // Up stops at 100, down at 124, left 5 px from the screen's edge.
-        game.hold(GameCanvas.KEY_NUM2, 8);
-        assertEquals(100, player.y);
-        game.hold(GameCanvas.KEY_NUM8, 10);
-        assertEquals(124, player.y);
-        game.hold(GameCanvas.KEY_NUM4, 10);
-        // The player can end up to 5 px right of the view's left edge, or just past that edge,
-        // down to -2.
-        assertTrue(player.x - game.canvas.cameraX <= 5 && player.x - game.canvas.cameraX > -3);
+        // Up stops at 100, down at 124, left 5 px from the screen's edge, on the number keys and
+        // on the codes alike. Stepping right first gives the codes room to reach the left limit.
+        stopsAtLimits(GameCanvas.KEY_NUM2, GameCanvas.KEY_NUM8, GameCanvas.KEY_NUM4);
+        game.hold(-4, 4);
+        stopsAtLimits(-1, -2, -3);
 
-        // Releasing any movement key stops the player, even another one than is held.
-        game.press(GameCanvas.KEY_NUM6);
-        game.frames(2);
-        game.release(GameCanvas.KEY_NUM2);
-        game.frames(2);
-        int x = player.x;
-        game.frames(2);
-        assertEquals(x, player.x);
+        // Releasing any movement key stops the player, even another one than is held, on either
+        // axis and on the codes as on the number keys. Up comes before down, as the player starts
+        // at the bottom limit.
+        releaseOtherStops(GameCanvas.KEY_NUM6, GameCanvas.KEY_NUM2, true);
+        releaseOtherStops(-4, -3, true);
+        releaseOtherStops(-1, -2, false);
+        releaseOtherStops(GameCanvas.KEY_NUM8, GameCanvas.KEY_NUM4, false);
 
-        // 1 punches and 3 kicks, once each, then the player stands again.
-        StringBuilder states = new StringBuilder();
-        game.press(GameCanvas.KEY_NUM1);
-        watch(states);
-        assertEquals("0 6 0", states.toString().trim());
-        states.setLength(0);
-        game.press(GameCanvas.KEY_NUM3);
-        watch(states);
-        assertEquals("0 7 0", states.toString().trim());
+        // 1 punches and 3 kicks, once per press even while held, then the player stands again; a
+        // fresh press strikes again.
+        strikeOnce(GameCanvas.KEY_NUM1, 6);
+        strikeOnce(GameCanvas.KEY_NUM3, 7);
+        strikeOnce(GameCanvas.KEY_NUM1, 6);
+        strikeOnce(GameCanvas.KEY_NUM3, 7);
     }
 
     private void watch(StringBuilder states) {
